The redeem dialog only accepts a code through the get-now button, although the keyboard is already open while the user types. Let the keyboard's Done key submit a non-empty code exactly as the button does, and treat the code as a single line of text. Done on an empty field should do nothing.

The button should also be greyed out and ignore taps whenever the field is empty, including when the dialog opens. Today a tap before typing can hand the caller an empty code. Reopening the same dialog must not set up its input handling again.

The dialog has one way to submit a code, which is the click listener on tvGetNow. It reads the text of editText, hides the keyboard and invokes buttonClickListener with the string. The keyboard is requested 200 ms after the dialog starts, so the user is normally typing when the code is complete. Nothing in initView reacts to the keyboard's action key, so the user has to leave the keyboard and find the button.

Before I add a second way to submit, I need a reliable rule for when submitting is allowed. The present code has that rule only inside afterTextChanged, where non-empty text makes the button clickable and empty text makes it unclickable. That code runs only when the text changes. Nothing applies the rule to the state in which the dialog opens.

The opening state is in fact wrong. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. Since initView sets the listener on tvGetNow and does not set isClickable afterwards, the button accepts taps on a fresh dialog whatever the layout declares. The existing comment even admits that the text may be empty when it is passed on.

The second weakness is where the setup runs. onStart calls initView, and onStart runs each time the dialog is shown after being dismissed. The click listener is simply replaced, but addTextChangedListener appends. A second show of the same instance therefore leaves two watchers on editText, and a third show leaves three. Each of them restyles the button on every keystroke. That is harmless to look at, but it is wasted work, and I do not want to build more input handling on top of it.

So I separate what belongs to the dialog's lifetime from what belongs to each show. initView moves to the end of init, after the binding exists and the parent background has been handled. onStart keeps the two things that should happen every time, which are the delayed keyboard request and reportShowEvent. The alternative is to keep initView in onStart and remove the old watcher first, but that needs an extra field and still repeats setup that never changes.

The rule itself becomes a small hasCode check, and refreshGetNowState applies the matching background, clickable flag and text colour. The watcher calls it after every change, and initView calls it once as its last step. The order matters: if the refresh ran before setOnClickListener, that call would make the button clickable again. I put a comment at that spot, because the dependency is easy to break when someone rearranges the setup.

For the keyboard I set the Done action on editText and listen for IME_ACTION_DONE. I replace only the action part of imeOptions, so any other flags the layout may set are kept. The field also becomes single-line. A multi-line text field normally gets an Enter key that inserts a line break instead of an action key, and a redeem code has no use for line breaks. Other actions return false from the listener, so the platform still handles them in its default way.

When Done arrives with text in the field, the listener calls submitCode, which is also what the button calls now. Both routes therefore hide the keyboard and deliver the same string. When Done arrives with an empty field, the listener returns true without submitting. Returning true matters here, because the default handling of Done would close the keyboard, and the user still has to type something.

Take a fresh dialog with nothing typed. Under the present lines, a tap on tvGetNow invokes the callback with "". Under the new lines, refreshGetNowState has set isClickable to false by the time the dialog is shown, so the tap delivers nothing, and Done delivers nothing either. If the user then types "ABC123", the watcher makes the button clickable, and either the button or Done passes "ABC123" once.

Now take one instance that is shown, has "A" typed and deleted, is dismissed and is shown again. At present the second onStart sets the click listener again, so the button looks grey but accepts taps, and editText carries two watchers. With the setup in init, the second show changes neither: the button stays unclickable and there is still one watcher. I deliberately leave a typed code in place between shows, because clearing it would be a separate product decision.

I keep the string exactly as typed, without trimming. A single space still counts as text, as it does under the current isNotEmpty check, and the receiver of the code decides whether it is valid. I also do not dismiss the dialog after submitting from the keyboard, so the caller keeps control over closing it, just as with the button. MineFragment constructs the dialog with a context and configures it in an apply block. The constructor and setOnButtonClickListener keep their signatures, so that still compiles. The callback can be registered after init has run, because submitCode reads buttonClickListener only when a submission happens.

Calling initView from init is safe in terms of initialisation order. mBinding is assigned earlier in init, since the background handling just above the new call already uses it. The watcher and listeners only touch the binding, the dialog's own context, its dismiss method and the callback. Fetching the input method service still waits until the keyboard is actually shown or hidden. The delayed keyboard request stays in the onStart path, so its timing relative to each show does not move.

Tests should pin down four things. A new dialog has tvGetNow unclickable, and it becomes clickable after text is entered and unclickable again after the text is cleared. Sending IME_ACTION_DONE through onEditorAction with "ABC123" invokes the callback exactly once with that value, and with an empty field it does not invoke it at all. Reopening one instance leaves the button state matching the text. One caution is that performClick runs the listener even on an unclickable view, so a test for the empty case should assert isClickable or dispatch a real touch. MeTest casts the latest dialog to CodeRedeemDialog, and it still has to be checked whether it relies on the button's opening state.

@@ -1,9 +1,11 @@
 /*
  * Translucent, cancelable dialog where the user types a redeem code. The layout is inflated and
- * bound in init, while the listeners, text watcher, delayed keyboard opening and show analytics
- * event are set up from onStart through initView. Pressing the get-now button hides the keyboard
- * and passes the entered text to the listener from setOnButtonClickListener. The dialog does not
- * dismiss itself at that point, so the caller decides when to close it.
+ * bound in init, which also sets up the listeners, the text watcher and the first button state
+ * once through initView. Every onStart opens the keyboard after a short delay and reports the show
+ * analytics event. Pressing the get-now button, or the keyboard's Done key while the field is not
+ * empty, hides the keyboard and passes the entered text to the listener from
+ * setOnButtonClickListener. The dialog does not dismiss itself at that point, so the caller
+ * decides when to close it.
  */
 package com.garvirex.comic.widget.dialog
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.analytics2.Analytics
 import com.ixtatia.comic.resouces_v10.R.drawable
@@ -42,15 +45,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        initView()
     }
 
     private fun initView()
     {
         mBinding.tvGetNow.setOnClickListener {
-            val code = mBinding.editText.text
-            show0rHideKeyBoard(false)
-            // The text is passed as typed and may be empty; nothing here trims or validates it.
-            buttonClickListener?.invoke(code.toString())
+            submitCode()
+        }
+
+        // A multi-line field would get an Enter key that inserts a line break instead of Done.
+        mBinding.editText.setSingleLine(true)
+        mBinding.editText.imeOptions =
+            (mBinding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done on an empty field is consumed too, so the keyboard stays open for typing.
+                if (hasCode()) {
+                    submitCode()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         mBinding.ivClose.setOnClickListener {
@@ -65,31 +83,50 @@
 
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // Non-empty input switches the button to the brand-colored, clickable look.
-                // Clearing the field back to empty greys it out and makes it unclickable.
-                if(s.isNotEmpty()){
-
-                    mBinding.tvGetNow.setBackgroundResource(drawable.bg_brand_color_radius_8)
-                    mBinding.tvGetNow.isClickable = true
-                    mBinding.tvGetNow.setTextColor(context.getColor(color.White_color_100))
-
-                }else{
-
-                    mBinding.tvGetNow.setBackgroundResource(R.drawable.bg_color_66ff1469_40_radiu_8)
-                    mBinding.tvGetNow.isClickable = false
-                    mBinding.tvGetNow.setTextColor(context.getColor(color.White_color_40))
-                }
+                refreshGetNowState()
             }
         })
 
+        // setOnClickListener makes the button clickable, so the state that matches the current
+        // text has to be applied after the listener is set.
+        refreshGetNowState()
+    }
+
+    private fun hasCode(): Boolean {
+        return !mBinding.editText.text.isNullOrEmpty()
+    }
+
+    // Shared by the get-now button and the keyboard's Done key.
+    private fun submitCode() {
+        show0rHideKeyBoard(false)
+        // The text is passed as typed; nothing here trims or validates it.
+        buttonClickListener?.invoke(mBinding.editText.text.toString())
+    }
+
+    // Non-empty input gives the button the brand-colored, clickable look. An empty field greys it
+    // out and makes it unclickable.
+    private fun refreshGetNowState() {
+        if (hasCode()) {
+
+            mBinding.tvGetNow.setBackgroundResource(drawable.bg_brand_color_radius_8)
+            mBinding.tvGetNow.isClickable = true
+            mBinding.tvGetNow.setTextColor(context.getColor(color.White_color_100))
+
+        } else {
+
+            mBinding.tvGetNow.setBackgroundResource(R.drawable.bg_color_66ff1469_40_radiu_8)
+            mBinding.tvGetNow.isClickable = false
+            mBinding.tvGetNow.setTextColor(context.getColor(color.White_color_40))
+        }
+    }
+
+    private fun openKeyboardDelayed() {
         // Waiting 200 ms gives the dialog window time to attach, so the edit text can take focus
         // before the soft keyboard is requested.
         mBinding.editText.postDelayed({
             mBinding.editText.requestFocus()
             show0rHideKeyBoard(true)
         },200)
-
-        reportShowEvent()
     }
 
     // 上报dialog展现事件
@@ -116,7 +153,9 @@
 
     override fun onStart() {
         super.onStart()
-        initView()
+        // Only per-show work belongs here; the one-time setup is done in init.
+        openKeyboardDelayed()
+        reportShowEvent()
     }
 
     fun setOnButtonClickListener(listener: (String) -> Unit) {
